A bar built with the diamond always swaps to the diamond view whenever the current level is paused. Nothing lets the game keep the normal bars on screen during a pause, for example while a dialog covers that corner or the best-level number would be misleading. Callers need a way to switch this automatic diamond view off and on again at runtime. Switching it off while the diamond is showing should bring the normal bars back at once, as a resume does. Existing behaviour must stay the default, so current screens are unaffected.

Today the mode switch lives inside layout. Every call checks the current game level. If the level is paused and diamondActive is false, it calls activateDiamond. That hides barTop, barBottom and textLabel, shows diamond and diamondLabel, and writes Settings2.bestLevel into the label. If the level is not paused and diamondActive is true, an inline block clears the flag, hides the diamond pieces and restores the three bar pieces, but only when shown is true. The only conditions are withDiamond and the paused flag, so a diamond-capable bar has no way to stay in normal mode during a pause.

The gap is an option, not a bug: the diamond behaviour is right as a default but cannot be turned off. The jump HUD is built with new BuddyBar(true) and laid out every frame with layout(camera, 0). So any pause in that screen will always show the diamond, whatever else the game wants drawn there.

I want one boolean, diamondEnabled, defaulting to true, plus a public setter and getter. The entry condition in layout gains "&& diamondEnabled". When the flag is false, a pause no longer calls activateDiamond. The exit branch stays tied to resume exactly as now. I also move its body into a small package-private leaveDiamond method, because the setter needs the same restore logic. Turning the option off while the diamond is showing should not leave the diamond on screen until the player resumes. The setter therefore calls leaveDiamond at once when enabled is false and diamondActive is true.

One alternative the code suggests is to widen the exit condition in layout to "diamondActive && (!paused || !diamondEnabled)" and let the next layout handle it. I prefer the immediate call. The effect does not then depend on layout running, and the class comment already warns that mode changes otherwise wait for it. Another alternative is to make activateDiamond itself refuse when disabled. I leave the public activateDiamond untouched. A direct call is an explicit request, and the option should govern only the automatic switch driven by pausing. A directly activated diamond still leaves on resume, or when the option is switched off again. I say this in its Javadoc.

Sharing leaveDiamond keeps the restore rule in one place: hide both diamond pieces, then show the bars and text only if shown is true. That rule already stands in the resume branch, and the setter must match it exactly. If it were duplicated, the two copies could drift apart. leaveDiamond dereferences diamond and diamondLabel. It is only reached when diamondActive is true, and that flag is only set by activateDiamond, which needs those objects. So bars built without the diamond never reach it.

Edge cases. Calling the setter on a bar built with false just stores the flag: layout's mode code is guarded by withDiamond, and diamondActive never becomes true. Switching the option off while in normal mode changes nothing visible. Switching it back on while the level is still paused activates the diamond on the next layout, because diamondActive is false by then. The label is refreshed with bestLevel, since activateDiamond rewrites it on each entry. Switching it off while the diamond is showing and shown is false leaves none of the five pieces drawable. That matches what a resume does in the same state.

Example one: a diamond bar, level paused, setShown(true) called earlier, option left at its default. The first layout calls activateDiamond, so the bars hide and the diamond shows with bestLevel, exactly as now. Example two: same state, but setDiamondEnabled(false) is called after that layout. Today no such call exists and the diamond stays until resume. With the option, leaveDiamond runs at once: diamondActive becomes false, the diamond pieces hide, and barTop, barBottom and textLabel become drawable because shown is true. Later layout calls during the pause skip activateDiamond because diamondEnabled is false. The bars stay visible, and isVisible still reports true.

Nothing callers do today changes. The flag starts true, so layout, setShown, setDiamondText, addTo and the constructor behave as before for both HUD instances. setDiamondText still checks only diamondActive and withDiamond. It stays ignored while the option keeps the bar in normal mode, which is the intended result. The class comment says layout switches mode from the paused flag. I extend it to name the new switch. I also adjust the comments around the two layout branches, since the inline resume description moves into leaveDiamond's Javadoc.

A test should pin down five things. A default diamond bar enters the diamond view on a paused layout. With the option off, a paused layout leaves the bars drawable and diamondActive false. Turning the option off while active restores the bars when shown is true and leaves everything hidden when shown is false. Turning it back on during a pause reactivates on the next layout with bestLevel in the label. A non-diamond bar accepts the setter without touching any piece. Those cases cover every path through the new condition and the shared exit.

@@ -3,7 +3,8 @@
  * when built with withDiamond, a second mode shows a diamond icon with a label holding
  * Settings2.bestLevel. layout positions the pieces relative to the camera plus offsetY and also
  * switches mode from the current game level's paused flag, so it must run regularly for the mode
- * to follow pausing. The shown flag remembers the last setShown request, so leaving diamond mode
+ * to follow pausing. setDiamondEnabled turns that automatic switch off and on; it is on by
+ * default. The shown flag remembers the last setShown request, so leaving diamond mode
  * brings the bars back only if they were shown.
  */
 package app.popup;
@@ -24,6 +25,7 @@
     boolean withDiamond;
     boolean diamondActive=false;
     boolean shown=false;
+    boolean diamondEnabled=true;
 
     /**
      * Everything starts hidden; diamond and diamondLabel stay null unless withDiamond is true.
@@ -82,26 +84,18 @@
             }
         }
 
-        // Layout also switches modes: a paused game level turns on the diamond view, and
-        // resuming turns it off.
-        if(withDiamond && GameState.currentGameLevel!=null){
+        // Layout also switches modes: a paused game level turns on the diamond view unless it
+        // has been turned off with setDiamondEnabled, and resuming turns it off.
+        if(withDiamond && diamondEnabled && GameState.currentGameLevel!=null){
             if(GameState.currentGameLevel.paused && !diamondActive){
                 activateDiamond();
             }
         }
 
-        // On resume the diamond pieces are hidden, and the bars and text return only if the last
-        // setShown call passed true.
+        // On resume the diamond view is left; see leaveDiamond.
         if(withDiamond && GameState.currentGameLevel!=null){
             if(!GameState.currentGameLevel.paused && diamondActive){
-                diamondActive=false;
-                diamond.setDrawable(false);
-                diamondLabel.setDrawable(false);
-                if(shown){
-                    barTop.setDrawable(true);
-                    barBottom.setDrawable(true);
-                    textLabel.setDrawable(true);
-                }
+                leaveDiamond();
             }
         }
     }
@@ -161,8 +155,26 @@
     }
 
     /**
+     * Turns the automatic diamond view on or off; it is on by default. Turning it off while the
+     * diamond is showing leaves it at once, restoring the bars as a resume would. Turning it back
+     * on while the level is paused shows the diamond again on the next layout. Has no visible
+     * effect on a bar built without withDiamond.
+     */
+    public void setDiamondEnabled(boolean enabled){
+        diamondEnabled=enabled;
+        if(!enabled && diamondActive){
+            leaveDiamond();
+        }
+    }
+
+    public boolean isDiamondEnabled(){
+        return diamondEnabled;
+    }
+
+    /**
      * Requires withDiamond, since diamond and diamondLabel are null otherwise. Setting
-     * diamondActive stops layout from calling this again while the level stays paused.
+     * diamondActive stops layout from calling this again while the level stays paused. A direct
+     * call works even with the automatic view turned off; it lasts until resume.
      */
     public void activateDiamond(){
         diamondActive=true;
@@ -173,4 +185,19 @@
         diamond.setDrawable(true);
         diamondLabel.setDrawable(true);
     }
+
+    /**
+     * Hides the diamond pieces; the bars and text return only if the last setShown call passed
+     * true.
+     */
+    void leaveDiamond(){
+        diamondActive=false;
+        diamond.setDrawable(false);
+        diamondLabel.setDrawable(false);
+        if(shown){
+            barTop.setDrawable(true);
+            barBottom.setDrawable(true);
+            textLabel.setDrawable(true);
+        }
+    }
 }
